An entry can be built with no payload, and then it only announces a UUID and a type. Code that combines entries from two sources has only the UUID match to go on, which cannot tell an empty announcement from an entry that has the data. Let callers ask whether an entry carries data, and whether it can take the place of another entry that has none.

The public constructor checks str2 for null but stores bArr as it comes, so an entry with a null or zero-length payload is legal. Such an entry says that a scheme applies and nothing more. The class offers matchesUuid for selection, and that method looks only at the UUID: it returns true when the entry's own UUID is COMMON or equals the requested one. Anyone who holds one bare entry and one filled entry for the same scheme has to inspect the public payload field and work out the rule alone.

I want two small questions answered here. The first is whether the entry has payload bytes at all. The second is whether this entry can stand in for another, which holds when this one has bytes, the other has none, and this one applies to the other's UUID. I could loosen or tighten matchesUuid itself, but its present callers probably rely on bare entries matching, so it keeps its body and the new check builds on it. That also keeps the COMMON rule in a single place.

Take entry A with UUID U and payload {1, 2}, and entry B with UUID U and a null payload. Today A.matchesUuid(U) and B.matchesUuid(U) are both true, so the match does not separate them. With the new check, A can replace B, while B cannot replace A because B has nothing to offer. Now let C be a COMMON entry with payload {7}. C can replace B, since a COMMON entry matches any UUID. A cannot replace a bare COMMON entry, because U does not equal COMMON and data for one scheme should not pose as data for all of them. The direction of the UUID question therefore matters, and it must be asked of the replacing entry with the other's UUID.

An empty array needs a decision. I count it as no payload, because zero bytes give a caller nothing that null does not. When both entries have bytes the answer is false, even if the bytes differ, since choosing between two real payloads is a different question. Label and text stay out of the comparison: the entry as a whole takes the other's place and brings its own label and text along. I say so in the method's documentation so that nobody takes it for an oversight, and I note beside the constructor's assignment that the payload is optional.

Nothing existing changes its result. CreatorFactory creates entries from a parcel and allocates arrays of them, and both keep working because no constructor signature or field is touched. Tests should pin null, empty and non-empty payloads for the first question. For the second they should cover the same UUID in both directions, two filled entries, two bare ones, unrelated UUIDs, and COMMON on each side, with one case where label and text differ and the answer is still true.

@@ -29,6 +29,8 @@
         this.label = str;
         str2.getClass();
         this.text = MimeTypeUtil.normalize(str2);
+        // The payload is optional: null or an empty array makes an entry that only announces its
+        // UUID and type. hasPayload tells the two kinds of entry apart.
         this.payload = bArr;
     }
 
@@ -46,6 +48,31 @@
         UUID uuid2 = this.uuid;
         // A payload whose own UUID is COMMON matches any requested UUID.
         return DrmUuids.COMMON.equals(uuid2) || uuid.equals(uuid2);
+    }
+
+    /**
+     * Returns whether this entry carries any payload bytes. A null payload and an empty one both
+     * count as carrying none.
+     */
+    public final boolean hasPayload() {
+        byte[] bArr = this.payload;
+        return bArr != null && bArr.length > 0;
+    }
+
+    /**
+     * Returns whether this entry can take the place of another one: it carries payload bytes, the
+     * other does not, and it applies to the UUID of the other.
+     *
+     * <p>Label and text are not compared, because the entry as a whole replaces the other and
+     * brings its own label and text along.
+     */
+    public final boolean canReplace(SyncPayload other) {
+        if (!hasPayload() || other.hasPayload()) {
+            return false;
+        }
+        // Asked of this entry, not of the other: a COMMON payload serves any UUID, but a payload
+        // for one UUID does not serve a COMMON entry.
+        return matchesUuid(other.uuid);
     }
 
     @Override
